The login screen's recreation path is fragile. After a configuration change or process restore it takes whatever fragment sits under the tag and blindly casts it. It then commits it again even though the fragment manager has already put it back. It ignores the saved sign-in/registration mode. If nothing is found under the tag, it hands null to a fragment transaction and crashes.

After recreation, the form shown should always match the mode the screen was opened in. A fragment that was restored correctly should simply be kept. A missing or mismatched one should be replaced by a fresh form of the right kind.

Right now `onCreate` has two branches after `super.onCreate`. On a fresh start it uses `mIsExisting` to pick `LoginExistingFragment` or `LoginRegisterFragment`. It then places that fragment with `showFragment`, which does a `replace` under the tag `CURRENT_FRAGMENT`. On recreation it does something quite different. It asks the support fragment manager for the fragment under that tag and casts it to `MVPFragment`. It stores the fragment in whichever field its type matches, and then calls `showFragment(fragment)` with it unconditionally.

That restore branch has three weak spots. The first is that the cast is unchecked: anything under the tag that is not an `MVPFragment` throws a `ClassCastException` before any `instanceof` test runs. The second is the null case. If `findFragmentByTag` returns null, the two `instanceof` checks both fail quietly, but the final `showFragment(fragment)` still passes null into `replace`. The transaction then fails with a NullPointerException. The third is that `mIsExisting` plays no part at all in the restore branch. The field is marked `@MVPIncludeToState`, which suggests it is kept so the activity knows its mode after recreation, yet the code trusts only the fragment's type.

Re-committing the restored fragment is also wasted work. Fragments are probably re-attached by the fragment manager inside `super.onCreate`, and that is exactly why the lookup by tag succeeds at all. Replacing a fragment with itself in the same container is at best a no-op transaction. It also means the two branches of `onCreate` behave differently for no good reason.

How often the tag lookup really misses is a fair question. Pending transactions are probably executed before state is saved, so the common rotation case will find the fragment. Still, the code as written has a hard crash on that path and no fallback. Nothing in the rest of the activity compensates for it either. A screen that is the entry point for both sign-in and registration should not depend on that.

I considered a few alternatives. One is to keep the structure and add a null check before `showFragment`. That removes the crash, but the mode would still be derived from the fragment's type rather than from `mIsExisting`, and the redundant commit would remain. Another is to drop the lookup and always create a new fragment on recreation. That would throw away the fragment's restored state, such as half-typed credentials, and leave the old instance detached but still in the manager until the replace runs. The better shape is to let `mIsExisting` decide which form is correct. A restored fragment is reused only when it is that form. Everything else falls back to creating the right one.

So I split the logic into two small helpers. The first creates the form fragment that matches `mIsExisting`, stores it in the matching field and returns it. The fresh-start branch then shrinks to `showFragment` of that helper's result. This also removes the duplicated if/else that assigned a field and called `showFragment` in two places. The second helper handles recreation. It looks up the tag as a plain androidx `Fragment`, so nothing is cast before it is checked. If the mode is sign-in and the fragment is a `LoginExistingFragment`, it keeps it in `mLoginExistingFragment` and does nothing else. The registration case works the same way with `LoginRegisterFragment`. In every other case, meaning nothing found, the wrong type, or some foreign fragment, it commits a fresh form from the first helper under the same tag.

Using `Fragment` in the lookup needs an import of `androidx.fragment.app.Fragment`. The activity already relies on the androidx support fragment manager, so no new dependency comes in. `showFragment` keeps its `MVPFragment<?>` parameter and its `replace` under `CURRENT_FRAGMENT`, so every fragment the activity commits still lands under the one tag that the next recreation looks up. Both form fragments are already passed to `showFragment` today, so they are `MVPFragment` subclasses. The helper's return type can therefore be `MVPFragment<?>` without any cast.

One question is where `mIsExisting` gets its value on recreation. `createPresenter` reads it from the launching intent. The MVP library probably also restores it because of the annotation. Both sources describe the same launch, because the intent does not change across recreation, so either way the value matches how `WelcomeActivity` opened the screen. That is the value the restored form should agree with. The public surface does not change. `newInstance` and `checkForExtistingUnderBlankets` stay untouched, so the two fragments that cast `getActivity()` to `LoginActivity` and call that method keep working as they do.

Here is how two inputs play out. Suppose the screen was opened with `isExisting` true and is rotated, and the manager restores a `LoginExistingFragment` under the tag. Today the branch casts it, assigns `mLoginExistingFragment` and commits a `replace` of that same fragment. With the new lines it assigns `mLoginExistingFragment` and commits nothing, and the fragment keeps whatever state it restored. Now suppose the same screen is recreated and the lookup returns null. Today `showFragment(null)` is reached and the transaction throws. With the new lines neither type check matches, so the fallback creates a new `LoginExistingFragment`, stores it and commits it under `CURRENT_FRAGMENT`. The user sees the sign-in form instead of a crash.

Some comments need mending because they would become false. The file header says that after recreation the tagged fragment is looked up and shown again, which will no longer be true when it matches. I rewrite that sentence to describe the reuse-or-replace rule. The inline comments in the old restore branch go away with the code they describe. I also document the two fragment fields, noting that only the one matching `mIsExisting` is set. And I document `mIsExisting` itself, saying that it now decides which form a recreation keeps.

A test should pin down several things. A recreation that finds the matching fragment must leave the fragment manager without a new transaction, and it must keep the same fragment instance. A recreation with nothing under the tag must end with a fragment of the type selected by `mIsExisting` under `CURRENT_FRAGMENT`. A recreation where the tag holds the other form's fragment must replace it with the correct one. A fresh start in each mode must still show the same form it shows today.

@@ -2,8 +2,9 @@
  * Hosts either the sign-in form or the registration form, chosen by a flag from the launching
  * intent. mIsExisting is set in createPresenter and read in onCreate after super.onCreate, and it
  * is marked for the MVP library's saved state. On first creation the matching fragment is placed
- * under the tag CURRENT_FRAGMENT; after recreation the tagged fragment is looked up and shown
- * again. proceedToNextActivity starts the screen the presenter chooses and clears this task.
+ * under the tag CURRENT_FRAGMENT; after recreation the tagged fragment is kept as restored when it
+ * matches mIsExisting, and a fresh form of the matching kind replaces it otherwise.
+ * proceedToNextActivity starts the screen the presenter chooses and clears this task.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import de.renvivex.mvplib.annotations.MVPIncludeToState;
 import de.renvivex.mvplib.view.MVPActivity;
@@ -32,9 +34,16 @@
      * registration.
      */
     private static final String BUNDLE_LOGIN_SIGN_UP_BOOL = LoginActivity.class.getSimpleName() + " bundle.bool.getAccessToken.signup";
+    /**
+     * The form fragment currently hosted. Only the field that matches mIsExisting is set.
+     */
     private LoginExistingFragment mLoginExistingFragment;
     private LoginRegisterFragment mLoginRegisterFragment;
 
+    /**
+     * True for the sign-in form, false for registration. After recreation this decides which
+     * form is kept or created.
+     */
     @MVPIncludeToState
     private boolean mIsExisting = false;
 
@@ -70,27 +79,39 @@
         mBinding.toolbar.setLeftButtonListener(this::finish);
 
         if (savedInstanceState == null) {
-            if (mIsExisting) {
-                mLoginExistingFragment = LoginExistingFragment.newInstance();
-                showFragment(mLoginExistingFragment);
+            showFragment(createFormFragment());
+        } else {
+            restoreFormFragment();
+        }
+    }
 
-            } else {
-                mLoginRegisterFragment = LoginRegisterFragment.newInstance();
-                showFragment(mLoginRegisterFragment);
-            }
+    /**
+     * Creates a new form fragment that matches mIsExisting and keeps it in the matching field.
+     */
+    private MVPFragment<?> createFormFragment() {
+        if (mIsExisting) {
+            mLoginExistingFragment = LoginExistingFragment.newInstance();
+            return mLoginExistingFragment;
+        }
+        mLoginRegisterFragment = LoginRegisterFragment.newInstance();
+        return mLoginRegisterFragment;
+    }
+
+    /**
+     * Picks up the form fragment that the fragment manager restored under CURRENT_FRAGMENT. A
+     * fragment that matches mIsExisting is already attached, so it is kept without a new
+     * transaction. When nothing is found under the tag, or the fragment does not match the saved
+     * mode, a fresh form of the matching kind is committed under the same tag instead.
+     */
+    private void restoreFormFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
+
+        if (mIsExisting && fragment instanceof LoginExistingFragment) {
+            mLoginExistingFragment = (LoginExistingFragment) fragment;
+        } else if (!mIsExisting && fragment instanceof LoginRegisterFragment) {
+            mLoginRegisterFragment = (LoginRegisterFragment) fragment;
         } else {
-            // The lookup uses the tag that showFragment always uses, so it finds the fragment the
-            // fragment manager restored.
-            final MVPFragment fragment = (MVPFragment) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
-
-            if (fragment instanceof LoginExistingFragment)
-                mLoginExistingFragment = (LoginExistingFragment) fragment;
-            else if (fragment instanceof LoginRegisterFragment)
-                mLoginRegisterFragment = (LoginRegisterFragment) fragment;
-
-            // The restored fragment is committed again under the same tag, which keeps the lookup
-            // valid for the next recreation.
-            showFragment(fragment);
+            showFragment(createFormFragment());
         }
     }
 
